Turning on HTTP DNS quietly throws away settings made earlier. Both shorter `setHttpDns` forms pass a null GSLB listener, and the three-argument form also passes empty app info. So a listener set through `setGSLBListener`, or app info from an earlier longer call, is lost. It only survives if the setters are called in one particular order, which is easy to get wrong and fails silently.

The shorter forms should change only what they take as arguments. There should also be a way to set the GSLB app info without repeating the HTTP DNS switch and device id. Then the order of setup calls no longer decides what HTTP DNS ends up with.

Today the three `setHttpDns` overloads all funnel into the eight-argument form. The three-argument form forwards a null listener and four empty strings. The seven-argument form forwards a null listener and the app info it was given. The eight-argument form then writes `mAppPackageName`, `mAppVersionCode`, `mAppVersionName`, `mJuAppVersion`, `mGslbCacheDirectory`, `mHttpDnsFlag` and `mGSLBListener` unconditionally, whether HTTP DNS is being switched on or off. So every call through a shorter overload resets state the caller never mentioned.

The existing comments admit this openly. The class comment says several setters overwrite fields that other setters also write, so call order decides the final values. The eight-argument form says `setGSLBListener` must come after it for the listener to be kept. The comment on `setGSLBListener` repeats that a later `setHttpDns` call replaces it.

The GSLB listener and app info are not cosmetic. The network layer builds its `HttpDns` from `getGslbCacheDirectory`, `getDeviceId`, the four app getters and `getGSLBListener`. Whatever the config holds at that moment is what the DNS resolver receives. A listener that was set and then silently nulled simply never gets called back, and nothing reports it.

Here is a concrete case. A caller does `setGSLBListener(l)` and then `setHttpDns(true, "abc", dir)`. Today the final `mGSLBListener` is null and all four app strings are "". A second case: a caller does `setHttpDns(true, "abc", dir, "12", "1.2", "pkg", "3")` and later toggles with `setHttpDns(true, "abc", dir)`. Today that second call wipes `mAppVersionCode` from "12" to "" along with the other three fields.

After the change, the first case ends with the listener still `l` and the app strings still at their previous values. The second case keeps "12", "1.2", "pkg" and "3", because the shorter form now forwards the config's own current values.

I considered two other fixes. One is to make `setGSLBListener` chainable and tell callers to call it last. That only documents the trap more loudly and still fails silently. Changing its return type from void is also not something I want in a class other code already compiles against.

The other option is to track whether each field was explicitly set and only overwrite unset ones. That adds hidden state, and the copy constructor would have to carry it too. Forwarding the current field values from the short overloads achieves the same thing with no new state. The copy constructor already copies every field involved, so copies behave the same way.

The eight-argument form keeps its exact semantics. It takes a listener and app info as explicit arguments, and a caller passing null there means null. It therefore still replaces all of them. Its deviceId check still runs before any field is written, and disabling HTTP DNS still resets `mDeviceId` to "". That reset matters beyond DNS, because the dynamic address setup also reads `getDeviceId`. I leave it alone, since changing it would shift what the dynamic address code receives. The GSLB folder is still created only when the flag is on.

The seven-argument form changes only in the listener it forwards: `mGSLBListener` instead of null. It still writes the four app strings it was given. The three-argument form forwards `mGSLBListener` and the four current app fields, so for it the eight-argument body writes those fields back unchanged.

With the short forms no longer clearing app info, there has to be a way to set app info on its own. Otherwise the only route would be the seven- or eight-argument form, which also forces the caller to restate the switch, device id and folder. I add a chainable `setGslbAppInfo` that writes exactly the four app fields and returns this. It stores the values as given, exactly as `setHttpDns` does, and does no null normalisation. Two setters handling the same fields differently would be its own inconsistency. Clearing app info is then `setGslbAppInfo("", "", "", "")`, and clearing the listener is `setGSLBListener(null)`.

Callers will notice one behaviour change. A short `setHttpDns` call no longer clears a listener or app info stored earlier. On a fresh config the defaults are already null and "", so a fresh config configured through the short forms ends up identical to today. The difference appears with a config obtained as a copy of the shared one, which `obtainHttpConfig` hands out. Previously the short form would have blanked the copied listener and app info; now they carry over. That is the point of the task, but I will state it in the comments.

On comments: the class comment's order-dependence sentence becomes a statement of the new rule, with the two remaining cases where values are still replaced. The eight-argument form's javadoc loses the "must come after" advice and instead says it replaces everything it takes. The `setGSLBListener` javadoc keeps "not chainable" and says only the full form replaces the listener. The two short overload javadocs describe what they keep. I also add short field comments on the app info and `mGSLBListener` saying which setters write them, so the next reader does not have to trace the overloads.

Tests should pin down the following:
- `setGSLBListener(l)` followed by the three-argument `setHttpDns` leaves `getGSLBListener()` returning `l`.
- The same holds when the seven-argument form follows, and that form still replaces the four app strings.
- `setGslbAppInfo("12", "1.2", "pkg", "3")` followed by the three-argument form leaves all four getters at those values, and leaves `isHttpDnsFlag` and `getDeviceId` as the short form set them.
- The eight-argument form with a null listener still nulls a previously set listener.
- `setHttpDns(true, "", dir)` still throws `IllegalArgumentException` and leaves the listener and app info untouched.
- `setHttpDns(false, "abc", dir)` still leaves `getDeviceId()` as "".
- A copy made through the copy constructor keeps the listener and app info after a short call on the copy, while the original stays unchanged.

No imports are needed. The new setter only touches fields the class already has, and everything else in the file keeps its current behaviour.

@@ -3,9 +3,12 @@
  * data, dynamic address lookup, retry policy, logging and extra OkHttp interceptors. Setters
  * return this so calls chain, and some of them check input or create folders right away, throwing
  * IllegalArgumentException on bad cache arguments or a missing device id. Instances are created
- * only inside this package, either empty with defaults or as a copy of another config. Several
- * setters overwrite fields that other setters also write, so the order of calls decides the final
- * values.
+ * only inside this package, either empty with defaults or as a copy of another config. The HTTP
+ * DNS setters only write the values they are given: the GSLB listener and the GSLB app info each
+ * have a setter of their own, and the shorter setHttpDns forms keep whatever is stored for the
+ * values they do not take, so these setters can be called in any order. The full setHttpDns form
+ * still replaces the listener and app info with its arguments, and turning HTTP DNS off still
+ * clears the device id.
  */
 package com.ju.lib.datacommunication.network.http;
 
@@ -57,6 +60,10 @@
      * DynamicAddressParam form; it starts as true.
      */
     private boolean mIsJUUIDynamicAddressConfig = true;
+    /**
+     * GSLB app info handed to HTTP DNS. Written by setGslbAppInfo and by the seven- and
+     * eight-argument setHttpDns forms; the three-argument form leaves it as it is.
+     */
     private String mAppVersionCode = "";
     private String mAppVersionName = "";
     private String mAppPackageName = "";
@@ -71,6 +78,10 @@
     private List<Interceptor> mCustomInterceptors = new ArrayList<>();
     private List<Interceptor> mCustomNetworkInterceptors = new ArrayList<>();
 
+    /**
+     * Written by setGSLBListener and by the eight-argument setHttpDns form only; the shorter
+     * setHttpDns forms keep it.
+     */
     private IGSLBListener mGSLBListener;
 
     private DynamicAddressParam mDynamicAddressParam;
@@ -207,26 +218,28 @@
     }
 
     /**
-     * Short form: passes a null listener and empty strings for every app field, so it clears app
-     * info and any listener set earlier.
+     * Short form: switches HTTP DNS and sets the device id and GSLB cache folder, keeping the GSLB
+     * listener and app info stored earlier through setGSLBListener, setGslbAppInfo or a longer
+     * setHttpDns form. On a fresh config those are still null and empty strings.
      */
     public HttpConfig setHttpDns(boolean httpDnsFlag, String deviceId, File gslbCacheDirectory) {
-        return setHttpDns(httpDnsFlag, deviceId, gslbCacheDirectory, null, "", "", "", "");
-    }
-
-    /**
-     * Passes a null GSLB listener, which replaces any listener set earlier through
-     * setGSLBListener.
+        return setHttpDns(httpDnsFlag, deviceId, gslbCacheDirectory, mGSLBListener, mAppVersionCode, mAppVersionName, mAppPackageName, mJuAppVersion);
+    }
+
+    /**
+     * Sets the app info together with the HTTP DNS switch, keeping the GSLB listener stored
+     * earlier through setGSLBListener or the eight-argument form.
      */
     public HttpConfig setHttpDns(boolean httpDnsFlag, String deviceId, File gslbCacheDirectory, String appVersionCode, String appVersionName, String appPackageName, String juAppVersion) {
-        return setHttpDns(httpDnsFlag, deviceId, gslbCacheDirectory, null, appVersionCode, appVersionName, appPackageName, juAppVersion);
+        return setHttpDns(httpDnsFlag, deviceId, gslbCacheDirectory, mGSLBListener, appVersionCode, appVersionName, appPackageName, juAppVersion);
     }
 
     /**
      * Enabling HTTP DNS needs a non-empty deviceId and creates the GSLB cache folder when one is
      * given; disabling resets the device id to an empty string. App fields, the cache folder path
-     * and the listener are stored in both cases. Because the listener is always replaced,
-     * setGSLBListener must come after this call for its listener to be kept.
+     * and the listener are stored in both cases, exactly as passed, so a null listener here
+     * replaces one set through setGSLBListener. Use the shorter forms to keep a stored listener
+     * or app info.
      */
     public HttpConfig setHttpDns(boolean httpDnsFlag, String deviceId, File gslbCacheDirectory, IGSLBListener GSLBListener, String appVersionCode, String appVersionName, String appPackageName, String juAppVersion){
         if(httpDnsFlag){
@@ -258,6 +271,20 @@
         return this;
     }
 
+    /**
+     * Stores the app info handed to HTTP DNS without touching the HTTP DNS switch, device id,
+     * GSLB cache folder or listener, so it may be called before or after setHttpDns. The values
+     * are stored as given, the same way setHttpDns stores them; a later seven- or eight-argument
+     * setHttpDns call replaces them, the three-argument form keeps them.
+     */
+    public HttpConfig setGslbAppInfo(String appVersionCode, String appVersionName, String appPackageName, String juAppVersion) {
+        mAppVersionCode = appVersionCode;
+        mAppVersionName = appVersionName;
+        mAppPackageName = appPackageName;
+        mJuAppVersion = juAppVersion;
+        return this;
+    }
+
     /************************ dynamic address  *******************************************************************************/
     public HttpConfig setDynamicAddress(String appVersion, File dynamicAddressDirectory){
         mAppVersion = appVersion;
@@ -360,7 +387,9 @@
     }
 
     /**
-     * Not chainable, unlike the other setters, and a later setHttpDns call replaces this listener.
+     * Not chainable, unlike the other setters. The listener survives later calls to the shorter
+     * setHttpDns forms; only the eight-argument form, which takes a listener of its own, replaces
+     * it.
      */
     public void setGSLBListener(IGSLBListener GSLBListener) {
         mGSLBListener = GSLBListener;
